Netherite ore placement is fixed in two ways. Veins only generate in one vanilla dimension type, and they only replace one vanilla block. A modpack that adds its own nether-like dimension, or that wants the ore inside a different stone, cannot get veins there without copying this element. Other code should be able to choose which dimension types get veins and which blocks a vein may replace, using two public sets named GENERATION_DIMENSIONS and REPLACEABLE_BLOCKS. The defaults must keep today's behaviour exactly: the same dimension, the same host block and the same vein settings.

At common setup, every registered biome gets an anonymous OreFeature subclass. Its func_212245_a override reads the world's dimension type. It returns false straight away unless that type is the same reference as DimensionType.field_223228_b_. The filler predicate passed to OreFeatureConfig.FillerBlockType.create accepts a candidate state only when its func_177230_c block equals the block of Blocks.field_150424_aL's default state. In effect, that means the candidate must be that block itself. Both conditions are written directly into the lambda and the override, so nothing outside this class can change them.

This is the gap. The feature is already attached to every biome, including biomes a modpack registers for its own dimensions. But the hard-coded reference check throws those placements away, and the hard-coded filler check would reject any host block other than the single vanilla one. Making either configurable today means editing or copying this element.

I want to add two public static sets. GENERATION_DIMENSIONS holds the dimension types in which veins generate. REPLACEABLE_BLOCKS holds the blocks a vein may overwrite. A static initializer seeds them with DimensionType.field_223228_b_ and Blocks.field_150424_aL. The override then asks GENERATION_DIMENSIONS.contains(dimensionType), and the filler lambda asks REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()). Both sets are read at generation time, not captured at setup. So additions made by another mod's setup, even after this element's init has run, still reach every feature instance that has already been attached.

The code suggests a few other designs. One is to pass the allowed dimension and block as constructor arguments. But the element is built by the mod's element loader, and no caller supplies anything, so that would help nobody. Another is to filter biomes in init rather than checking the dimension at generation time. That would change which biomes carry the feature. The feature lists are probably inspected by the ore test, which looks for a feature whose config state is NetheriteBlock.block, and I do not want to disturb that. Mutable sets keep the structure as it is and change only the two decisions.

World generation can run on several worker threads while a mod adds entries, so I wrap each HashSet in Collections.synchronizedSet. The generation path only ever calls contains, so there is no iteration to guard with an outer lock. Collections is already imported; HashSet and Set are new imports. DimensionType probably does not override equals. If so, contains on a HashSet falls back to identity, just like the old != test. The block comparison is identity-based on registered block instances in the same way.

Seeding the sets happens in a static initializer. That raises the question of whether Blocks and DimensionType are ready when this class loads. Mod element classes are instantiated during mod construction, which probably happens after the vanilla bootstrap has filled both classes' static fields. The lambda already touched Blocks.field_150424_aL, but only at generation time, so this is the one point I still need to check at load time. I do not seed the sets in init. Doing that would re-add entries that another mod might have removed deliberately.

Here is an example with the defaults. A placement in a world whose type is DimensionType.field_223228_b_ passes the dimension check, both before and after. A candidate state of the default filler block passes the filler check, both before and after. So vein size 5 and CountRangeConfig(1, 50, 50, 64) produce exactly the same veins. A placement in any other dimension type returns false before the parent logic runs, as it does today.

Now a second example. A pack registers a custom dimension type and adds it to GENERATION_DIMENSIONS, and it also adds its own stone block to REPLACEABLE_BLOCKS. Under the present lines, func_212245_a returns false in that dimension and nothing is placed. Under the new lines, the check passes and super.func_212245_a runs. Any candidate position holding either the default filler block or the pack's stone can become this ore. If the pack adds the dimension but not a block that actually occurs there, veins are attempted but find nothing to replace. That is the expected outcome, not an error.

Three comments become false and need mending. The class header says veins appear in only one dimension type. The comment in init says only blocks matching the vanilla filler are replaced. The comment in the override describes a reference comparison against a single type. All three should point at the new sets instead. The filler type name "netherite" and the config's state, size and placement are left alone, so the existing ore test's lookup of config.state still finds this block. The drop test is also unaffected.

A test should pin down several things. First, that the defaults contain exactly DimensionType.field_223228_b_ and Blocks.field_150424_aL. Second, that the filler predicate accepts the default filler's state and rejects a different block until that block is added to REPLACEABLE_BLOCKS. Third, that func_212245_a returns false for a dimension type outside GENERATION_DIMENSIONS. Any test that adds entries must remove them afterwards, because the sets are static.

@@ -2,15 +2,18 @@
  * Defines a netherite ore block with a fallback drop of two NetheriteScrapsItem.item, and
  * registers it with its block item. At common setup it adds an ore feature for the block to the
  * underground-ore stage of every registered biome. The feature checks the world's dimension type
- * before generating, so every biome carries it but veins appear in only one dimension type. init
+ * before generating, so every biome carries it but veins appear only in dimension types held in
+ * GENERATION_DIMENSIONS, and they replace only blocks held in REPLACEABLE_BLOCKS. init
  * reads the injected block field, so it depends on block registration finishing before common
  * setup.
  */
 package net.mcreator.moreoremod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.moreoremod.MoreOreModModElements;
 import net.mcreator.moreoremod.item.NetheriteScrapsItem;
@@ -46,6 +49,21 @@
 	 */
 	@ObjectHolder("more_ore_mod_:netherite")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which veins of this ore generate. It starts with
+	 * DimensionType.field_223228_b_ only; other code may add or remove types, and the feature reads
+	 * the set each time it generates.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Blocks that veins of this ore may replace. It starts with Blocks.field_150424_aL only; the
+	 * filler predicate checks the block of each candidate state against this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Collections.synchronizedSet(new HashSet<>());
+	static {
+		GENERATION_DIMENSIONS.add(DimensionType.field_223228_b_);
+		REPLACEABLE_BLOCKS.add(Blocks.field_150424_aL);
+	}
 	public NetheriteBlock(MoreOreModModElements instance) {
 		super(instance, 50);
 	}
@@ -79,23 +97,22 @@
 		// Each biome gets its own anonymous feature instance, and every instance is configured
 		// identically.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature replaces only blocks whose func_177230_c result equals that of
-			// Blocks.field_150424_aL's default state, and writes this block's default state with
-			// size argument 5. Positions come from Placement.field_215028_n with
-			// CountRangeConfig(1, 50, 50, 64).
+			// The feature replaces only blocks whose func_177230_c result is in REPLACEABLE_BLOCKS,
+			// and writes this block's default state with size argument 5. Positions come from
+			// Placement.field_215028_n with CountRangeConfig(1, 50, 50, 64). Both sets are read
+			// at generation time, so changes made after setup still take effect.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// This is a reference comparison against a single dimension type. Anywhere
-					// else it returns false and places nothing, and the parent generation logic
-					// never runs.
-					if (dimensionType != DimensionType.field_223228_b_)
+					// In any dimension type outside GENERATION_DIMENSIONS it returns false and
+					// places nothing, and the parent generation logic never runs.
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherite", "netherite",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
+					blockAt -> REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())),
 					block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 50, 50, 64))));
 		}
 	}
